Refreshing the subscription packages on the manage-subscription screen costs more than it should. Every reload of the list repeats its whole layout setup, takes all rows off the screen and throws the user back to the top, though only the package data may have changed. If the screen's view is rebuilt, reloads feed the discarded list and the visible one stays empty.

A reload should only refresh the rows and keep the scroll position. A rebuilt view should show its packages, and a destroyed one should receive no further updates. Existing callers of loadSubscriptionPackages must keep working unchanged.

The path that matters here is loadSubscriptionPackages. It is public, onCreateView calls it once for the first fill, and code outside the fragment probably calls it again whenever package data arrives. Everything in it runs on the main thread while the list may be on screen, so what it does per call is what the user pays per refresh.

Today each call does two different jobs. It reads the packages for vin and hands them to the adapter, which is the refresh itself. It also calls setHasFixedSize, constructs a LinearLayoutManager and installs it with setLayoutManager, which is configuration. Configuration belongs to the life of a RecyclerView, not to the life of its data, yet it repeats on every load.

The repeated setLayoutManager is the expensive part. When RecyclerView gets a manager instance different from the one it has, it stops any running scroll, removes and recycles every attached row, clears its recycler state and asks for a full layout. The new manager knows nothing of the old position, so it lays out from the first item. The comment beside adapter.setItems says the scroll position is kept, but the code a few lines earlier has already discarded it.

Take a list of twelve packages scrolled so that the item at index 7 is first on screen, and then a reload that returns twelve packages again. Under the present lines the rows are torn off, a second LinearLayoutManager takes over and the list comes back at index 0. Under the new lines the manager is the same object before and after, it anchors on the rows it already has, and index 7 is still first once the rows are rebound.

There is a second fault in the same branch. The adapter is created only when the field is null, and setAdapter is called only there. If the fragment's view is destroyed and created again on the same instance, the field is not null any more, so the new RecyclerView gets a layout manager but never an adapter. The setItems call then notifies the old list, which nobody can see, and the new one shows nothing. That is wasted work as well as a blank screen, and it comes from the same confusion between setup per view and refresh per load.

So I split the two. A private setUpPackageList does the configuration once for each view: fixed size, one layout manager, one adapter filled with the current packages. onCreateView calls it where it calls loadSubscriptionPackages today, at the point where the RecyclerView is already assigned. loadSubscriptionPackages becomes only a refresh: read the packages, pass them to the adapter, announce the change. Both go through a small readPackages, so the debug line with the VIN is still written once per read and AppConfig is still asked every time.

The smaller alternative is to leave the method as it is and install a manager only when recyclerView.getLayoutManager() returns null. That cures the scroll reset but leaves the blank list, unless a similar test is added for the adapter. I could also keep the old adapter and attach it to the new view, but it was constructed with the activity and vin of its own time, while onCreateView is the moment when those are current. A fresh adapter per view is cheap, happens rarely and cannot carry stale values. I also decide against skipping a reload when the list looks equal: I would have to trust the equality of the package objects, and the same ArrayList might be changed in place.

One side effect of the present code has to be replaced deliberately. Installing a new layout manager forces a layout, so fresh items appear even if setItems itself only swaps the list. I still have to check whether EnrollmentAdapter.setItems notifies on its own. Since the forced layout goes away, I call notifyDataSetChanged right after setItems. If setItems already does so, the second call falls before the same layout pass and adds next to nothing; if it does not, the refresh depends on it. Should setItems turn out to send finer-grained notifications, the explicit call can go later.

I do not want to oversell the gain. The visible rows are still rebound on a refresh, because their data may have changed. What disappears is the manager allocated on each load, the immediate removal of every row, the interrupted scroll and the jump that makes the user find their place again.

The end of the view needs attention too. RecyclerView registers an observer with its adapter, so a load that arrives after onDestroyView would still notify the dead list. Setting the adapter of that list to null in onDestroyView cuts the link. I leave both fields assigned, so such a late call behaves as harmlessly as it does now: it updates an adapter without observers, and the next view builds its own from a new read. A call before the first onCreateView fails with a NullPointerException today, on recyclerView, and still fails that way, on adapter.

For callers nothing changes in shape. loadSubscriptionPackages keeps its name, visibility and empty parameter list. Three activities obtain the fragment through newInstance, and ManageSubscriptionView takes it in its constructor; neither is affected. What they can notice is the intended difference: a reload leaves the user where they were, and a rebuilt view is populated. If the new list is too short to reach the old position, LinearLayoutManager finds no valid row to anchor on and lays out from the first item. The field comment that describes the adapter as created by the first load and the class comment that describes onCreateView as loading the package list have to follow.

A test should load twice and assert that getLayoutManager returns the same instance and that the first visible position survives. It should then recreate the view on the same fragment and assert that the new RecyclerView has an adapter with the expected item count, while the old one has none. A last case changes the packages between two loads and checks that the rows show the second set, which pins the explicit notification.

@@ -2,8 +2,10 @@
  * Shows the subscription packages for the vehicle whose VIN comes from the host activity's intent,
  * plus one button whose label decides between opening subscription management and calling an
  * agent. onCreateView reads the VIN, sets what is visible from the vehicle's country and
- * enrollment state, loads the package list and registers a call-state listener, which
- * onDestroyView removes. When a call that rang or went off-hook returns to idle, the listener
+ * enrollment state, sets up the package list once for that view and registers a call-state
+ * listener. onDestroyView removes the listener and detaches the list. Between the two,
+ * loadSubscriptionPackages only refreshes the rows.
+ * When a call that rang or went off-hook returns to idle, the listener
  * reports the end to the application's call tracker and to the presenter. The presenter arrives
  * through setPresenter, is started and stopped with the fragment, handles clicks, and calls back
  * into the error, progress and enrollment methods.
@@ -69,8 +71,8 @@
      */
     private String vin = "";
     /**
-     * Created by the first loadSubscriptionPackages call and kept, so later loads only replace its
-     * items.
+     * Created by setUpPackageList for each view and kept for that view's lifetime, so
+     * loadSubscriptionPackages only replaces its items.
      */
     private EnrollmentAdapter adapter;
     /**
@@ -84,6 +86,10 @@
      */
     private AlertDialog enrollAlertDialog;
     private Button callAgentButton;
+    /**
+     * The package list of the latest view. Its layout manager and adapter are set once, by
+     * setUpPackageList.
+     */
     private RecyclerView recyclerView;
     /** The call-state listener that the view registered, unregistered when the view goes. */
     private Object callStateListener;
@@ -151,6 +157,9 @@
             // Cleared so a second onDestroyView does not unregister again.
             callStateListener = null;
         }
+        // Unhooks the discarded list from the adapter, so a load that arrives late does not
+        // trigger work in a view nobody sees.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -348,27 +357,35 @@
     }
 
     /**
-     * Reads the packages for vin from AppConfig on every call and sets a new layout manager each
-     * time. recyclerView must already be assigned by onCreateView.
+     * Does the work that is needed once per view: fixed size, layout manager and an adapter filled
+     * with the current packages. recyclerView and vin must already be assigned by onCreateView.
+     */
+    private void setUpPackageList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Each view gets its own adapter, built with the activity and VIN that are current now.
+        adapter = new EnrollmentAdapter(readPackages(), getActivity(), vin);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the packages for vin from AppConfig on every call.
+     */
+    private ArrayList readPackages() {
+        AppLogger.getInstance().debug("VIN", "VIN : " + vin);
+        return AppConfig.getInstance().getPackages(vin);
+    }
+
+    /**
+     * Refreshes the rows with the packages AppConfig holds now. The layout manager and adapter stay
+     * in place, so the scroll position is kept. onCreateView must have run before.
      */
     public void loadSubscriptionPackages() {
-        AppLogger.getInstance().debug("VIN", "VIN : " + vin);
-        ArrayList packageList = AppConfig.getInstance().getPackages(vin);
-        recyclerView.setHasFixedSize(true);
-        // Initialize a new instance of LinearLayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        // Set the layout manager for the recycler view
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The first call creates and attaches the adapter, and later calls only swap its items, so
-        // scroll position and adapter identity are kept.
-        if(adapter == null) {
-            adapter = new EnrollmentAdapter(packageList, getActivity(), vin);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setItems(packageList);
-        }
+        adapter.setItems(readPackages());
+        // The layout manager is not replaced here, so nothing else is certain to force a new
+        // layout. A repeated notification is absorbed by the same layout pass.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -450,9 +467,9 @@
             tvManageSubTxt.setVisibility(View.GONE);
         }
 
-        // Must follow the recyclerView lookup above, because loadSubscriptionPackages dereferences
-        // it.
-        loadSubscriptionPackages();
+        // Must follow the recyclerView lookup and the VIN read above, because setUpPackageList uses
+        // both. It also fills the list, so no separate load is needed here.
+        setUpPackageList();
         tvAlreadySubscribed.setOnClickListener(this);
         callAgentButton.setOnClickListener(this);
 
